The sorted list makes a separate header for every distinct first character of the sort letters. Rows whose letters begin with a digit, a symbol or a Chinese character each get their own header, such as "3" or "汽". A letter sidebar has no entry for these, so they cannot be jumped to. I want an opt-in way to gather all rows that do not start with A–Z into one catch-all group with a chosen header character such as '#'. The floating initial and sidebar lookups should then agree on it. The default behaviour must stay exactly as it is today.

Today the adapter decides a row's group in getSectionForPosition. It takes the row's sort letters and returns '*' when they are null or empty, which is the common group shown with the always_use drawable. Otherwise it returns the first character upper-cased. Any first character becomes a group: letters, but also '3', '&' or a CJK character that toUpperCase leaves untouched. getView then puts a header on the row where getPositionForSection finds the first occurrence of that value, and the header text is simply String.valueOf((char) section).

The gap is that there is no way to collapse the long tail of non-letter starts into a single group. A list of companies or brands where a few names begin with a digit gets a header per digit. Callers look rows up with getPositionForSection(s.charAt(0)), where s probably comes from an A–Z sidebar that may also carry a '#' entry. A '#' from such a sidebar finds nothing today, because no row's section is ever '#' unless its letters literally start with '#'. The scrolling code in the choose activities also turns getSectionForPosition(firstVisibleItem) back into a character for a floating initial, so it shows the same scattered characters.

What I want is an option, off by default, that names one section value for "everything that is not A–Z". When it is set, getSectionForPosition returns that value for any row whose upper-cased first character falls outside 'A' to 'Z'. Empty letters still give '*', and letters still give their own char. Because getView already derives both the group and its first position from getSectionForPosition, the header logic needs no new branch. The else branch already prints String.valueOf((char) section), so a '#' group gets a "#" header and no background, just like a letter group.

I store the option in a protected int field, otherSection, with 0 meaning "off". The section values are char codes, and no sort letters can yield 0 from the branches the adapter produces, because a real first character is never the NUL char in practice. Using 0 as the sentinel also keeps the field's type in line with the int sections the SectionIndexer methods already use. A public setter changes it and a getter reads it. The setter calls notifyDataSetChanged only when the value actually changes, since every header may move.

The setter has to refuse two kinds of values. '*' is already the common group. If the catch-all group were '*', digit rows would merge with the common rows, and the first of them would get the always_use icon instead of a character. That is confusing, so I reject it. Any value from 'A' to 'Z' is also refused. It would merge the non-letter rows into a real letter's group, so a sidebar tap on that letter would land on a digit row. Both cases throw IllegalArgumentException with the offending character in the message. Everything else is accepted, including 0 to switch the grouping back off.

I put the mapping in a small protected helper, toSection(char). It receives the already upper-cased first character and returns either that character or otherSection. Keeping it separate lets a subclass such as the company adapter widen or narrow what counts as a letter without copying the null and empty handling. getSectionForPosition becomes "null or empty gives '*', else toSection of the upper-cased first char".

I considered also normalising the argument of getPositionForSection, so that passing '3' with the option on would find the '#' group. But callers pass raw sidebar characters, and a lower-case 'a' is code 97, which lies outside 'A' to 'Z'. A naive mapping would send it to the catch-all group, where today it returns -1. Upper-casing it first would change today's result for lower-case input even with the option off. So I leave getPositionForSection's behaviour alone and document that the catch-all group is found by passing otherSection itself. That is what a '#' sidebar entry passes anyway.

Take an example. A row's sort letters are "3M", and the list also holds "Audi" and "BMW" after it. Under the present lines the "3M" row has section 51, the char '3', and shows a "3" header. getPositionForSection('#') returns -1, and both choose activities already guard a -1 position before using it. With setOtherSection('#') the "3M" row has section 35, '#', and shows a "#" header. getPositionForSection('#') returns that row's position, and the floating initial in the scroll listener reads "#". "Audi" still has section 65 and shows "A".

A second example is letters "汽车". Today the section is the code of '汽' and the header is that character. With the option on, the row falls into the '#' group. Letters of "" still give '*' and the always_use icon in both cases, because the empty check runs before toSection.

The real edge case is contiguity. getView shows a header only on the first row of a group, and the existing comment already warns that a later run of the same letter gets no header. With the option on, all non-letter rows form one group. If the caller's ordering puts digits before 'A' but some symbols after 'Z', the second run becomes headerless. I extend that comment to say the caller must keep every non-letter row together, typically at the end. Sorting is the caller's job, and the adapter cannot fix it without reordering data it does not own.

Nothing else in the rendering needs to change. The recycled-row handling already resets both text and background in both header branches, so a row that moves from '*' to '#' or back is drawn correctly. bindView still runs after the header and title, so subclasses are unaffected. getSections still returns null, and I do not touch it. Its meaning under SectionIndexer would need a section array, which conflicts with the char-code sections callers rely on.

The comments need updating so they stay true. The file's opening description gains a sentence about the optional catch-all group. The class Javadoc gains the same note in Chinese, and the getSectionForPosition Javadoc now mentions otherSection. The getPositionForSection Javadoc explains how to reach the catch-all group, and the inline header comment in getView notes that the catch-all group shows its own character.

For callers nothing changes unless they opt in. otherSection defaults to 0, toSection then returns its argument unchanged, and every section value is what it is today. The existing constructions, updateListView calls and lookups in the activities compile and behave the same.

A test should pin down several things. With the option off, "3M" maps to '3' and an empty string to '*'. With setOtherSection('#'), "3M", "&Co" and "汽车" all map to '#', "apple" maps to 'A', and null maps to '*'. getPositionForSection('#') returns the first such row. setOtherSection('*') and setOtherSection('Q') throw IllegalArgumentException. setOtherSection(0) restores the per-character groups.

@@ -4,6 +4,9 @@
  * getPositionForSection for where that group starts, and shows the header only when the two agree.
  * Subclasses change the row layout through getLayout and fill extra views through bindView.
  * updateListView replaces the whole list and refreshes.
+ * Optionally, setOtherSection gathers every row whose first character is not A-Z into one
+ * catch-all group (for example '#') instead of giving each digit, symbol or CJK character its own
+ * header. The option is off by default, so each first character keeps its own group.
  */
 package com.obnorio.hanetong.controller;
 
@@ -22,6 +25,7 @@
 
 /**
  * 按首字母分组的列表：每组的第一行显示字母标题。没有首字母的行（列表前面的常用项）属于"*"常用组。
+ * 可以用setOtherSection把首字符不是A-Z的行归入同一个分组（例如'#'），默认不归组。
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -32,6 +36,8 @@
 
 	protected List<SortModel> list;
 	protected Context context;
+	/** 首字符不是A-Z的行归入的分组（char值），0表示不归组，按各自的首字符分组 */
+	protected int otherSection = 0;
 
 	public SortAdapter(Context context, List<SortModel> list) {
 		this.context = context;
@@ -45,6 +51,28 @@
 	public void updateListView(List<SortModel> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 把首字符不是A-Z的行（数字、符号、汉字等）归入同一个分组，例如'#'。传0恢复按首字符分组。
+	 * 不能用'*'（常用组）或A-Z中的字母，否则会和已有的分组混在一起。
+	 * @param section 归入分组的char值
+	 */
+	public void setOtherSection(int section) {
+		if (section == '*' || (section >= 'A' && section <= 'Z')) {
+			throw new IllegalArgumentException("otherSection must not be '*' or A-Z: " + (char) section);
+		}
+		if (this.otherSection != section) {
+			this.otherSection = section;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 首字符不是A-Z的行归入的分组，0表示不归组
+	 */
+	public int getOtherSection() {
+		return otherSection;
 	}
 
 	@Override
@@ -83,8 +111,10 @@
 		}
 		// Rows of one group must be contiguous, so the list should already be ordered by letter. A
 		// later run of the same letter gets no header, because only the first occurrence counts.
+		// With otherSection set, all non A-Z rows form one group, so they must be kept together
+		// too (typically at the end of the list).
 		int section = getSectionForPosition(position);
-		// 该组的第一行显示字母标题，常用组显示常用图标
+		// 该组的第一行显示字母标题，常用组显示常用图标，归组的其他行显示otherSection的字符
 		if (position == getPositionForSection(section)) {
 			viewHolder.catalog.setVisibility(View.VISIBLE);
 			// Text and background are set in both branches because a recycled row may still carry
@@ -111,7 +141,7 @@
 	}
 
 	/**
-	 * 某一行的分组：首字母的char值，没有首字母的为'*'
+	 * 某一行的分组：首字母的char值，没有首字母的为'*'；设置了otherSection时，首字符不是A-Z的为otherSection
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
@@ -120,11 +150,23 @@
 			return '*';
 		}
 		// Only the first character counts, upper-cased: "apple" gives 'A', which is 65.
-		return letters.toUpperCase().charAt(0);
+		return toSection(letters.toUpperCase().charAt(0));
 	}
 
 	/**
-	 * 某一分组第一次出现的位置，没有则为-1
+	 * 把大写后的首字符换成它所属的分组：设置了otherSection时，A-Z以外的字符归入otherSection，
+	 * 否则就是首字符本身。例如otherSection为'#'时，"3M"的'3'归入'#'。
+	 */
+	protected int toSection(char first) {
+		if (otherSection != 0 && (first < 'A' || first > 'Z')) {
+			return otherSection;
+		}
+		return first;
+	}
+
+	/**
+	 * 某一分组第一次出现的位置，没有则为-1。
+	 * 设置了otherSection时，要找归组的其他行，传otherSection本身（例如'#'），传'3'这样的原字符找不到。
 	 */
 	@Override
 	public int getPositionForSection(int section) {
